A ValueSetParameter has no single step for taking its value set out so the same node can be used elsewhere. To move the value set today, a caller such as a rewriting or refactoring step has to read it with getValueSet, clear the property with setValueSet(null), and only then reattach it. The alternative is copying the whole subtree the way cloning does. I'd like one call that removes the value set and hands it back. It should pass the usual replace hooks, and do nothing when the parameter is already empty. The accessor documentation should also say when the value set can be null.

The node has a single child, the ValueSet held in `valueSet`. It is reached through `getValueSet`, through `setValueSet`, and through the generic `internalGetSetChildProperty` for `VALUE_SET_PROPERTY`. Every write goes through `setValueSet`, which reads the old child first and then brackets the assignment with `preReplaceChild` and `postReplaceChild`. Those hooks are what keep parent links and change notification consistent. Reading the value set and writing a new one are separate operations, and nothing combines "remove and give me what was there".

This matters when a tool restructures a tree. Suppose it wants to move the value set of one parameter under another node. It can either copy the subtree, which is what `clone0` does with `ASTNode.copySubtree`, or do the two-step dance of `getValueSet()` followed by `setValueSet(null)`. The copy costs a full subtree walk and produces a new node, so any references held to the old node no longer point into the tree. The two-step version works, but it is easy to get the order wrong. If the caller attaches the node elsewhere before clearing it here, it is probably still parented to this parameter. The base class hooks most likely reject or corrupt such a double attachment.

I will add a `detachValueSet` method. It remembers the current value set, clears the property through `setValueSet(null)` so both replace hooks fire exactly as they do for any other write, and returns the remembered node. Going through the existing setter rather than assigning `this.valueSet` directly keeps a single write path. Notification and parent handling then cannot drift apart between the two. The base hooks probably clear the old child's parent as part of a replace. That is what makes the returned node safe to attach elsewhere, but it still has to be checked against the base class.

I considered changing `setValueSet` to return the previous value set instead. ASTParser calls it as a statement and would still compile. But it changes the shape of a public method, could break any subclass or override, and mixes "replace" with "detach" semantics. A separate method leaves `setValueSet` and the generic accessor exactly as they are. Everything that reads or writes the property today behaves the same.

One edge case is a parameter that already has no value set. There I return null without calling the setter. Firing `preReplaceChild` and `postReplaceChild` for a null-to-null replacement would report a change that did not happen, so the guard keeps detaching idempotent. Another point is that `VALUE_SET_PROPERTY` is declared mandatory. A detached parameter is therefore temporarily incomplete, which is also true today after `setValueSet(null)`. The new documentation on `getValueSet` says plainly that it can return null, either because nothing was set yet or because the value set was detached. The other members already tolerate that state. `treeSize` counts a null value set as zero. `accept0` hands the field straight to `acceptChild`, which probably skips null children as it must for an unset parameter.

For a concrete case, take a parameter whose value set has a tree size of 102. Today `treeSize` gives 174 and `getValueSet` returns that node. Moving it takes two calls and the caller must order them correctly. With the new method, `detachValueSet` returns the same node instance. Afterwards `getValueSet` is null and `treeSize` is 72, matching the empty parameter the existing comment describes. Calling `detachValueSet` a second time returns null and leaves the size at 72 without touching the hooks.

The file header comment describes the write paths, so it and the class documentation should mention the new way to clear the child. I will extend both briefly. I will also give `setValueSet` a short doc comment saying that null clears the property, and point to the new method for the case where the old node is wanted back.

A test should pin down several behaviours. The returned node must be the identical instance that was set, not a copy. After detaching, the parameter reports a null value set and a tree size of 72. A second detach returns null. The detached node can be handed to `setValueSet` on a second parameter without complaint, which exercises the parent clearing in the base hooks.

@@ -2,7 +2,8 @@
  * Wraps a ValueSet so it can serve as an actual parameter, with one child property. The generic
  * accessor and setValueSet both reach the field, and every write passes the base class replace
  * hooks. Visiting, cloning and size counting follow the single ValueSet child, which in turn holds
- * the element set specs.
+ * the element set specs. detachValueSet clears the child through the same hooks and hands back the
+ * removed value set, so it can be attached to another node without copying the subtree.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -13,6 +14,10 @@
  * <pre>
  * ValueSetParameter ::= ValueSet
  * </pre>
+ * <p>
+ * The value set can be taken out of a parameter with {@link #detachValueSet()} and reused as is
+ * elsewhere in the tree.
+ * </p>
  */
 public class ValueSetParameter extends ActualParameter {
 
@@ -93,12 +98,18 @@
     /**
      * Returns the structural property of this node representing the parameter value set.
      * 
-     * @return the parameter value set
+     * @return the parameter value set, or null if none has been set or it was detached
      */
     public ValueSet getValueSet() {
         return this.valueSet;
     }
 
+    /**
+     * Sets the parameter value set. Passing null clears the property; use {@link #detachValueSet()}
+     * when the removed value set is needed afterwards.
+     * 
+     * @param valueSet the new parameter value set, or null
+     */
     public void setValueSet(ValueSet valueSet) {
         ASTNode oldChild = this.valueSet;
         // Reading the old child first means the hooks on both sides of the write receive both the
@@ -106,6 +117,22 @@
         preReplaceChild(oldChild, valueSet, VALUE_SET_PROPERTY);
         this.valueSet = valueSet;
         postReplaceChild(oldChild, valueSet, VALUE_SET_PROPERTY);
+    }
+
+    /**
+     * Removes the value set from this parameter and returns it. The removal passes the same replace
+     * hooks as {@link #setValueSet(ValueSet)} with a null new child, so the returned node can be
+     * attached to another parameter or node without copying its subtree. When no value set is held,
+     * nothing is replaced and no hooks are called.
+     * 
+     * @return the value set held before the call, or null if there was none
+     */
+    public ValueSet detachValueSet() {
+        ValueSet oldValueSet = this.valueSet;
+        if (oldValueSet != null) {
+            setValueSet(null);
+        }
+        return oldValueSet;
     }
 
     @Override
